The buy prompt test spells out the same steps again and again: opening a template and waiting two seconds, finding the last page's buy button, comparing the dialog text, confirming the dialog, granting the membership, and checking which screen was started. The local preview check even needs the template id twice per call. This hides what distinguishes one case from the next, and a changed wait or lookup has to be corrected in several places. Each repeated step should be stated once, so the tests read as scenarios. Every existing check, template and order of steps must stay as it is.

The tests here are sound in what they check, but the scenarios are buried under mechanics. Opening a template is followed by `Ui.idle(2000)` in four places, and the buy button is reached through `EditorSteps.lastPage(...)` plus `findViewById(R.id.last_page_buy)` in four places as well. A reader has to compare nearly identical lines to notice that what really varies is the template id, the login state and the membership.

The cost shows up when something shared changes. If the prompt needed a longer settling time, four literals of 2000 would have to move together, and missing one would matter most in the cases that expect no dialog. There `assertNull(Ui.inDialog(R.id.message))` succeeds simply because nothing has appeared yet, so too short a wait gives a pass that proves nothing. That is a good reason to keep the wait in one place, and to keep it at exactly 2000.

The preview check has a different flaw. A call such as `assertLocalPreview(EditorSteps.open("t101"), "t101")` gives the id once to open the template and once as the expected `template_id`. Nothing ties the two together. The editor parameter serves no other purpose at these three calls, since none of them uses the editor again.

I want small private helpers in the same class, not a shared fixture or a base class. `EditorSteps`, `Ui` and `TestUsers` already hold steps that are probably used by other tests, but the dialog text, the buy button and the membership key belong to this test's own subject. Private static methods also match how `assertLocalPreview` and `assertStoreDetail` are already written, and they touch nothing outside the class.

`openSettled` opens a template, idles for 2000 and returns the editor. I do not fold that wait into the preview check, because the present preview cases open the template and tap at once, and the `memberFree` case likewise starts from a plain `EditorSteps.open("t102")`. Adding an idle there could let a prompt come up before the tap and change what the case exercises, so those keep the plain open.

For the dialog I split reading from acting. `assertDialogMessage` takes a string resource and the editor and compares with `message()`, which covers both buy tip checks and the save tip check. `confirmDialog` taps `R.id.rightButton`. Combining them would be wrong for the `notLeased` case, which checks the buy tip and never taps the dialog, so a combined helper would start a screen that the case does not start today.

The absent prompt is a genuine pair: no dialog message, and the last page's buy button `GONE`. Both occurrences assert these in the same order, so `assertNoBuyPrompt` can hold them together. I considered a matching helper for the prompt being present, but the first test confirms the dialog and checks the store screen before it looks up the buy button. Pulling that lookup forward would call `lastPage` while the dialog is still open. That probably moves the pager or at least queries it earlier, so I leave the order alone and share only `buyButton`.

Take the free template as an example. With the user logged out and `t101` opened, the present lines wait 2000, expect null from `Ui.inDialog(R.id.message)` and expect `View.GONE` from the button. With `assertNoBuyPrompt(openSettled("t101"))` the argument is evaluated first, so the open and the wait still come before both checks, and the expected values are the same null and `GONE`. The `t102` case follows the same path after the membership is granted.

For the preview, `t104` today opens that template, taps `R.id.right`, waits until a started activity can be peeked, then expects `WebViewMyProjectActivity` with `template_id` equal to `t104`. With a single argument the same open happens as the first statement inside the check, and the same `t104` is the expected extra. A typo that opens `t104` while expecting `t101` is possible in the present form; it can no longer be written once the id is given only once.

The two checks on started screens also share a shape: take the next started intent, then compare its component class name. `assertStarted` does this and returns the intent, so the extras can still be examined by each caller. It consumes the intent through `getNextStartedActivity`, just as both do now, which matters because the store detail check runs twice on the same editor and must not find the first intent again. The preview's wait on `peekNextStartedActivity` stays in front of it.

The membership line appears twice with identical arguments apart from the user, so `grantMembership(uid)` names it. In the prompt test the uid is used only for that call, so signing in can be passed straight through; Java evaluates the sign-in before the grant, as now. In the project creation test the uid must remain a variable, because the check on `events(uid)` still reads it, and the grant must stay between the two `t104` previews, since one is for a user without membership and the other for one with it.

No new test case is needed, since this only restates existing ones. What has to remain pinned down is the full set of templates and states: `t101` logged out, `t104` with and without membership, and `t102` with it, each with its present assertions. The imports stay sufficient, because the helpers use only types and static methods already in use here. The one visible difference is that a failure's stack trace gains a helper frame above the test method's line, which still points to the scenario that failed.

@@ -35,21 +35,20 @@
 	@Test
 	public void paidTemplateNotBoughtPromptsToBuy() {
 		TestUsers.signIn();
-		EditProjectActivity editor = EditorSteps.open("t104");
-		Ui.idle(2000);
-		assertEquals(editor.getString(R.string.maka_buy_tip), message());
-		EditorSteps.tap(Ui.inDialog(R.id.rightButton));
+		EditProjectActivity editor = openSettled("t104");
+		assertDialogMessage(R.string.maka_buy_tip, editor);
+		confirmDialog();
 		assertStoreDetail(editor);
 
-		View buy = EditorSteps.lastPage(editor).findViewById(R.id.last_page_buy);
+		View buy = buyButton(editor);
 		assertEquals(View.VISIBLE, buy.getVisibility());
 		EditorSteps.tap(buy);
 		assertStoreDetail(editor);
 
 		editor.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Ui.idle(500);
-		assertEquals(editor.getString(R.string.maka_save_tip), message());
-		EditorSteps.tap(Ui.inDialog(R.id.rightButton));
+		assertDialogMessage(R.string.maka_save_tip, editor);
+		confirmDialog();
 		Ui.waitFor(() -> editor.getString(R.string.maka_buy_tip).equals(message()));
 
 		EditorSteps.deliver(new Intent(editor, EditProjectActivity.class).putExtra("from", EditProjectActivity.BUY_SUCCESS));
@@ -59,36 +58,28 @@
 	@Test
 	public void freeOrMemberFreeTemplateHasNoBuyPrompt() {
 		UserSession.logout();
-		EditProjectActivity free = EditorSteps.open("t101");
-		Ui.idle(2000);
-		assertNull(Ui.inDialog(R.id.message));
-		assertEquals(View.GONE, EditorSteps.lastPage(free).findViewById(R.id.last_page_buy).getVisibility());
+		assertNoBuyPrompt(openSettled("t101"));
 
-		String uid = TestUsers.signIn();
-		ServedApplication.server().setMembership(uid, "enable_maka", "1");
-		EditProjectActivity leased = EditorSteps.open("t102");
-		Ui.idle(2000);
-		assertNull(Ui.inDialog(R.id.message));
-		assertEquals(View.GONE, EditorSteps.lastPage(leased).findViewById(R.id.last_page_buy).getVisibility());
+		grantMembership(TestUsers.signIn());
+		assertNoBuyPrompt(openSettled("t102"));
 		EventBus.getInstance().post(new ActiveHolder(true)); // as a membership bought on a web page: checked again, then the spinner closes
 		Ui.idle();
 		Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-		EditProjectActivity notLeased = EditorSteps.open("t104");
-		Ui.idle(2000);
-		assertEquals(notLeased.getString(R.string.maka_buy_tip), message());
-		assertEquals(View.VISIBLE, EditorSteps.lastPage(notLeased).findViewById(R.id.last_page_buy).getVisibility());
+		EditProjectActivity notLeased = openSettled("t104");
+		assertDialogMessage(R.string.maka_buy_tip, notLeased);
+		assertEquals(View.VISIBLE, buyButton(notLeased).getVisibility());
 	}
 
 	@Test
 	public void projectIsCreatedOnlyWhenLoggedInAndFreeBoughtOrMemberFree() {
 		UserSession.logout();
-		assertLocalPreview(EditorSteps.open("t101"), "t101");
+		assertLocalPreview("t101");
 
 		String uid = TestUsers.signIn();
-		assertLocalPreview(EditorSteps.open("t104"), "t104");
-		ServedApplication.server().setMembership(uid, "enable_maka", "1");
-		assertLocalPreview(EditorSteps.open("t104"), "t104");
+		assertLocalPreview("t104");
+		grantMembership(uid);
+		assertLocalPreview("t104");
 		assertTrue(ServedApplication.server().events(uid).isEmpty());
 
 		EditProjectActivity memberFree = EditorSteps.open("t102");
@@ -99,17 +90,50 @@
 	}
 
 	/** Preview ("预览") shows the edits locally, without creating a project on the server. */
-	private static void assertLocalPreview(EditProjectActivity editor, String templateId) {
+	private static void assertLocalPreview(String templateId) {
+		EditProjectActivity editor = EditorSteps.open(templateId);
 		EditorSteps.tap(editor.findViewById(R.id.right));
 		Ui.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent preview = shadowOf(editor).getNextStartedActivity();
-		assertEquals(WebViewMyProjectActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = assertStarted(WebViewMyProjectActivity.class, editor);
 		assertEquals(templateId, preview.getStringExtra("template_id"));
 	}
 
+	/** Opens a template and leaves the editor time to show its buy prompt, if it has one. */
+	private static EditProjectActivity openSettled(String templateId) {
+		EditProjectActivity editor = EditorSteps.open(templateId);
+		Ui.idle(2000);
+		return editor;
+	}
+
+	private static void grantMembership(String uid) {
+		ServedApplication.server().setMembership(uid, "enable_maka", "1");
+	}
+
+	private static View buyButton(EditProjectActivity editor) {
+		return EditorSteps.lastPage(editor).findViewById(R.id.last_page_buy);
+	}
+
+	private static void confirmDialog() {
+		EditorSteps.tap(Ui.inDialog(R.id.rightButton));
+	}
+
+	private static void assertDialogMessage(int messageId, EditProjectActivity editor) {
+		assertEquals(editor.getString(messageId), message());
+	}
+
+	private static void assertNoBuyPrompt(EditProjectActivity editor) {
+		assertNull(Ui.inDialog(R.id.message));
+		assertEquals(View.GONE, buyButton(editor).getVisibility());
+	}
+
+	private static Intent assertStarted(Class<?> expected, EditProjectActivity editor) {
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void assertStoreDetail(EditProjectActivity editor) {
-		Intent detail = shadowOf(editor).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(StoreDetailActivity.class, editor);
 		assertEquals("t104", detail.getStringExtra("id"));
 		assertEquals("editor", detail.getStringExtra("from"));
 	}
